When none of the three context sources has been initialised, the logger loses every message. With debug off, even error logs come out as an empty string, so errors raised early in start-up say nothing. With debug on, any info, verbose, warn or error call throws a RuntimeException. A host that knows logging may happen before the context exists has no way to opt into usable output. Add a public `setFallbackLabel(String)` setter so the host can supply a label that stands in for the package name in that situation. Keep today's behaviour when no label is supplied.

Every log variant goes through buildMessage. It looks for a context in ShellEnvironment.getContext(), then ShellEnvironment.getAppContext(), then GridLibrary.getAppContext(), and uses the package name as the first bracketed part of the output. If all three come back null, it throws "context not init in sdk" when debug is on and returns an empty string otherwise. The error variants are not gated by debug, so they always reach this path. In that state Log.e is handed an empty message: the tag survives, but the text the caller wrote is gone.

The cause is that the package name is the only thing buildMessage can put in the leading braces, and it has no way to get one without a context. The thread name, tag and message do not depend on the context at all. Only the origin part does. So the missing piece is a replacement for the origin, and the host is the natural place to supply it. GridLibrary already pushes the debug flag in through setDebug, so a matching public setter for a fallback label fits how this class is configured.

I also considered always formatting without the package part when no context exists. That would change output for every existing caller and would quietly remove the debug-mode throw, which is a deliberate strictness check on SDK initialisation. An opt-in label leaves that check in place for anyone who has not asked otherwise. When the label is null, buildMessage behaves exactly as it does now: it throws in debug and returns "" otherwise. When a label is set, the host has said it expects early logging, so the label takes precedence over the throw in both modes.

To avoid duplicating the StringBuffer chain, I will move the format into a small private helper, format(origin, tag, msg). The context path then calls it with context.getPackageName(), and the fallback path calls it with the label. The output shape stays {origin}{thread}[tag] msg, so existing logs with a context look identical. The field starts as null and sits next to the debug flag, with the setter directly after it.

Two comments have to change. The one in error() says that with no context and debug off the message is empty; that now holds only when no label is set either. The javadoc on buildMessage describes the two no-context outcomes and needs the label case added. The comment in info() remains true: when debug is off, buildMessage is still skipped, and when debug is on there is either a label or the old throw.

Example, with no context available and debug off. Today, error("SDKGrid", "bannerSid sid为空") logs an empty string. After setFallbackLabel("host"), called from a thread named main, it logs "{host}{main}[SDKGrid] bannerSid sid为空". Now with debug on and still no context: today verbose("Downloader", "tread=w1start...") throws RuntimeException from inside the log call. With the label set, it logs "{host}{<thread>}[Downloader] tread=w1start...". With a context present, nothing changes: the package name still comes first, whether or not a label is set.

Edge cases. An empty label is not null, so it is used and yields "{}{thread}[tag] msg". That is a legitimate choice for a host that just wants the message back. Passing null restores the default behaviour. The field is a plain static, just like debug, so the two share the same visibility semantics. Setting it from start-up code before logging begins is the expected use, and I see no need for extra synchronisation here.

A test should pin down four things. With no context and no label, debug off returns "" and debug on throws, exactly as before. With no context and a label, both modes produce "{label}{thread}[tag] msg". With a context, the package name is used even if a label is set. Setting the label back to null restores the empty or throwing behaviour.

@@ -16,6 +16,21 @@
      * Controls the info, warn and verbose variants; the error variants always log.
      */
     private static boolean debug = false;
+
+    /**
+     * Label shown in place of the package name while no context is available; null keeps the
+     * default behaviour (empty message, or an exception in debug mode).
+     */
+    private static String fallbackLabel = null;
+
+    /**
+     * Sets the label shown in place of the package name when no context can be found.
+     *
+     * @param label label, or null to restore the default behaviour
+     */
+    public static void setFallbackLabel(String label) {
+        fallbackLabel = label;
+    }
 
     /**
      * Turns the debug logging on or off.
@@ -104,7 +119,8 @@
      * @param msg msg
      */
     public static void error(String tag, String msg) {
-        // Not gated by debug, so with no context and debug off the logged message is empty.
+        // Not gated by debug, so with no context, no fallback label and debug off the logged
+        // message is empty.
         Log.e(tag, buildMessage(tag, msg));
     }
 
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Tries three context sources in order. With none available it throws when debug is on and
-     * returns "" otherwise.
+     * Tries three context sources in order. With none available it uses the fallback label when
+     * one is set; without a label it throws when debug is on and returns "" otherwise.
      */
     private static String buildMessage(String tag, String msg) {
         String content = "";
@@ -135,6 +151,9 @@
         }
 
         if (context == null) {
+            if (fallbackLabel != null) {
+                return format(fallbackLabel, tag, msg);
+            }
             if (debug) {
                 throw new RuntimeException("context not init in sdk");
             }
@@ -142,8 +161,14 @@
             return content;
         }
 
-        // Format: {package}{thread}[tag] msg.
-        return new StringBuffer().append("{").append(context.getPackageName()).append("}")
+        return format(context.getPackageName(), tag, msg);
+    }
+
+    /**
+     * Format: {origin}{thread}[tag] msg, where origin is the package name or the fallback label.
+     */
+    private static String format(String origin, String tag, String msg) {
+        return new StringBuffer().append("{").append(origin).append("}")
                 .append("{").append(Thread.currentThread().getName()).append("}")
                 .append("[").append(tag).append("] ").append(msg).toString();
     }
